Saving or removing a preference gives the caller no sign of whether the value reached storage, because the outcome of the write is dropped. Values that belong together also have to be saved one by one, so an interruption between two calls can leave a half-updated set on disk. We want every save and remove to report success or failure, and a way to save several strings, booleans, integers and floats as one write with one result. In such a group a null value removes its key, and an unsupported type is refused with nothing written. Existing calls must keep working as they are.

Every writing method here has the same shape: it opens the preferences under NAME, takes an editor, makes one change and ends with commit(). That call returns a boolean saying whether the new values were written to persistent storage, yet all five writers are declared void, so the answer is thrown away on the same line that obtains it. The class comment even states that the success result is ignored. A caller that cares, for instance before moving on from a screen whose choice has to survive a restart, has no way to ask.

The second gap follows from the one-key-per-call design. To store two values that belong together, a caller has to issue two calls, and each performs its own synchronous write. Between them the file holds one new value and one old value. If the process dies at that point, or if the second write fails, that mixed state is what the next start reads. It also means blocking the calling thread twice for what is logically one step.

Both gaps are about the same thing, namely whether a write is complete, so I treat them as one piece of work. The five existing writers start returning what commit() gives them, and a new method, sharePreSaveAll, takes a map of keys to values, puts every entry into a single editor and commits once. Its result covers the whole group, which is the only answer that makes sense for values meant to stand or fall together.

I could leave the void methods alone and add reporting variants beside them, but that would double the number of writers for no benefit. Going from void to boolean is compatible in source: code that calls these methods as plain statements, as the activities and the general utility class do, compiles as before and simply discards the value. The one thing to watch is that the app's classes are rebuilt together, since the return type is part of a compiled method reference. That is normal for classes in the same application.

Another route would be to switch to apply() and give up on results, which would shorten the blocking time. I reject it because it goes the opposite way: apply() writes later and reports nothing. The comment in sharePreSave explains that commit blocks until the write finishes, and callers may rely on that timing. So commit stays in every method, and only what happens to its result changes.

For the group call I also consider handing the raw editor to the caller. That would be flexible, but it would let any caller forget the final commit, and it would spread direct preference handling through the program, which this class exists to avoid. A map keeps the class in charge of opening the file and finishing the write. The wildcard in the map's value type lets a caller pass a map of strings just as easily as a map of mixed objects.

The types the group accepts are the ones the single writers already handle: String, Boolean, Integer and Float. Each goes to the matching put method, so a value saved through the group is stored with the same type as one saved through its single-key counterpart, and the corresponding getter reads it back. Anything else, such as a Long or a Double, gets an IllegalArgumentException naming the key. I prefer that to converting with toString, because a number silently stored as text would only fail later, when an integer getter reads it. The exception leaves the loop before commit() is reached, so no other entry of that map is stored either.

A null value needs a defined meaning, since a map can hold one. I make it remove the key. That matches what putString does with null in the platform, so sharePreSave with a null string and a null entry in the group end up the same. It also lets a caller clear one key and set another in the same write, which the single methods cannot offer.

Take an example with the key UserID set to "1001" and clearCache set to false, where the file holds other values for both. Under the present lines this takes sharePreSave followed by sharePreSaveBoolean: two commits, and nothing returned from either. If the process is killed after the first, the file holds the new "1001" next to the old clearCache. Under the new lines one call with both entries makes one commit; it returns true when both are stored, and an interruption before the write leaves both old values in place.

As a second example, a map holds UserID with "1002" and a key "count" with the Long 5. The call throws IllegalArgumentException with the message "Unsupported value type for key count", and UserID keeps its previous value whichever entry the map yields first. For a single call on a full disk, sharePreSaveInteger with 3 gives the caller nothing today; with the change it returns false.

A false result has one subtlety worth writing down. SharedPreferences updates its copy in memory before it writes the file, so after a failed commit a getter in the same process can still return the new value, although it may be gone after a restart. False therefore means "not safely stored", not "rolled back". I put that in the class comment, which has to change anyway because it claims the result is ignored and describes only single-value calls. I do not try to undo the memory state, since another write could fail in just the same way.

Tests should pin down that each single writer and sharePreRemo return true on an ordinary write and that the getters then see the change. For the group, a test should save one value of each supported type and read all four back through their getters, check that a null entry removes an existing key, check that an empty map is harmless, and check that a map with an unsupported type throws and leaves the other keys as they were. With a stubbed Context whose editor returns false from commit(), every writer should return false, and the group call should commit exactly once.

@@ -1,13 +1,17 @@
 /*
- * Reads and writes single values in one private preferences file named by NAME, with one static
- * call per key. Every method fetches the file again from the Context. Each save or remove uses
- * commit, which writes synchronously, and its success result is ignored. When a key is absent,
+ * Reads and writes values in one private preferences file named by NAME, with one static call per
+ * key, plus one call that saves several keys together. Every method fetches the file again from
+ * the Context. Each save or remove uses commit, which writes synchronously, and returns its
+ * result: false means the change was not stored on disk. Getters in the same process may still
+ * see such a change, but it can be gone after a restart. When a key is absent,
  * getters return the supplied default, or null for strings and false for booleans.
  */
 package com.valrelio.sysclearning.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferencesUtilsRenJiao
 {
@@ -23,13 +27,14 @@
 	 * @param ctx 当前context
 	 * @param key 键
 	 * @param value 值 (字符串类型)
+	 * @return 写入成功返回true, 否则返回false
 	 */
-	public static void sharePreSave(Context ctx, String key, String value)
+	public static boolean sharePreSave(Context ctx, String key, String value)
 	{
 		SharedPreferences pref = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		// commit blocks the calling thread until the write finishes, so a later get in the same
 		// process sees the value.
-		pref.edit().putString(key, value).commit();
+		return pref.edit().putString(key, value).commit();
 	}
 	
 	/**
@@ -38,12 +43,13 @@
 	 * @param ctx  当前context
 	 * @param key  键
 	 * @param value 值 (布尔类型)
+	 * @return 写入成功返回true, 否则返回false
 	 */
-	public static void sharePreSaveBoolean(Context ctx, String key, Boolean value)
+	public static boolean sharePreSaveBoolean(Context ctx, String key, Boolean value)
 	{
 		// value is a boxed Boolean, so passing null fails when it is unboxed for putBoolean.
 		SharedPreferences pref = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		pref.edit().putBoolean(key, value).commit();
+		return pref.edit().putBoolean(key, value).commit();
 	}
 	
 	public static String sharePreGet(Context ctx, String key)
@@ -75,10 +81,10 @@
 		return pref.getInt(key, value);
 	}
 	
-	public static void sharePreSaveInteger(Context ctx, String key, int value)
+	public static boolean sharePreSaveInteger(Context ctx, String key, int value)
 	{
 		SharedPreferences pref = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		pref.edit().putInt(key, value).commit();
+		return pref.edit().putInt(key, value).commit();
 	}
 	
 	public static float sharePreGetFloat(Context ctx, String key, float value)
@@ -87,10 +93,10 @@
 		return pref.getFloat(key, value);
 	}
 	
-	public static void sharePreSaveFloat(Context ctx, String key, float value)
+	public static boolean sharePreSaveFloat(Context ctx, String key, float value)
 	{
 		SharedPreferences pref = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		pref.edit().putFloat(key, value).commit();
+		return pref.edit().putFloat(key, value).commit();
 	}
 	
 	/**
@@ -98,13 +104,53 @@
 	 * 
 	 * @param ctx  当前context
 	 * @param key  需要删除的键
+	 * @return 写入成功返回true, 否则返回false
 	 */
-	public static void sharePreRemo(Context ctx, String key)
+	public static boolean sharePreRemo(Context ctx, String key)
 	{
 		SharedPreferences pref = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		// Removing a key that was never saved changes nothing, and later getters for a removed key
 		// return their defaults.
-		pref.edit().remove(key).commit();
+		return pref.edit().remove(key).commit();
+	}
+	
+	/**
+	 * 一次保存多个数据到sharedPreferences中, 所有数据在同一次commit中写入
+	 * 
+	 * @param ctx    当前context
+	 * @param values 键和值 (String, Boolean, Integer, Float类型; 值为null时删除该键)
+	 * @return 全部写入成功返回true, 否则返回false
+	 */
+	public static boolean sharePreSaveAll(Context ctx, Map<String, ?> values)
+	{
+		SharedPreferences pref = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null)
+			{
+				editor.remove(key);
+			} else if (value instanceof String)
+			{
+				editor.putString(key, (String) value);
+			} else if (value instanceof Boolean)
+			{
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer)
+			{
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Float)
+			{
+				editor.putFloat(key, (Float) value);
+			} else
+			{
+				// Thrown before commit, so no entry of the map is stored.
+				throw new IllegalArgumentException("Unsupported value type for key " + key);
+			}
+		}
+		return editor.commit();
 	}
 	
 }
